An activity built on ThemedActivity is always recreated when it resumes and the saved theme differs from the one it was created with. A screen that is busy with something that would not survive recreation, such as a half-finished edit, has no say in this and can lose that work over a colour change. Let an activity put off the switch while it is busy and keep its current look meanwhile, then catch up as soon as it is ready, without waiting for another resume. Activities that never ask for this must behave as they do today.

Right now applyTheme has only two outcomes. If themeName is set and differs from the current preference, it calls recreate(); in every other case it goes on to the styling branch. onResume calls applyTheme each time, so a theme picked on another screen takes effect the moment the user returns. That is the right default, but recreate() is unconditional, and a subclass has no way to say that this is a bad moment. Whatever the instance holds and does not save in its state is gone once the new instance takes over.

This matters because the base class serves quite different screens. CutterActivity extends it, and so do BaseMusicActivity and SearchActivity. An audio cutter is the obvious case where a user may have work in progress; whether it saves all of that across recreation still has to be checked, but the base class should not force the question on every subclass. I add only the ability here and leave it to each screen to use it.

A subclass could override applyTheme and skip the call to the parent, but then it would also lose the styling branch, which has to run during creation. Overriding onResume is no better, since the parent's onResume is where applyTheme is called. A yes-or-no hook that applyTheme consults would cover the refusal, but not the moment the work ends: the activity is already resumed by then, and nothing would look at the theme again until the next resume. So I prefer a protected holdThemeChange(boolean) that both sets the hold and, on release, does the catching up.

Two private flags carry this. themeChangeHeld is what the subclass asked for, and themeChangePending records that applyTheme found a difference and turned it away because of the hold. The second is computed afresh on every applyTheme call, so it cannot go stale there. If the user picks another theme and then returns to the first one, the next resume finds no difference and clears it, and a later release does nothing. When no hold is set applyTheme always makes it false, even as recreate() is being called, so a stray release at that point does not ask for a second recreation.

Take an activity created with the blue_dream string in themeName, while the preference now holds the dark_theme string. Under the present lines, onResume reaches applyTheme, the two strings differ, and recreate() runs. Under the new lines with no hold, themeChanged is true, themeChangeHeld is false, and recreate() runs just the same. With a hold in place, themeChangePending becomes true and neither recreate() nor the styling branch runs, so the screen keeps its blue look. Calling holdThemeChange(false) then goes back through applyTheme, which sees the same difference and recreates.

While a change is held I deliberately stay out of the styling branch. Setting a new style on an activity whose views already exist would probably leave old views beside newly inflated ones in different colours. The application's own applyTheme is skipped too, exactly as it is today when the activity recreates. Shared colours kept by the application have probably already moved on because of another screen, so a held activity that reads them late could show a mix; that is for the subclass to weigh.

Release has a few edges. If the preference changed while the activity was in the background and no resume has happened since, nothing is pending, so release does nothing and the next onResume finds the difference in the usual way. If the activity is finishing, recreating it would be pointless, hence the isFinishing() check. Release has to happen on the main thread, because recreate() demands it, and the method comment says so. A recreated instance starts with both flags false, so a hold never outlives the instance that took it.

A test should pin down that a changed preference without a hold still recreates on resume, that with a hold it does not, and that release then recreates exactly once. It should also cover release with no change, release after the preference has gone back to its first value and the activity has resumed, and release while finishing, none of which should recreate. The header and onResume comments need mending as well, since both promise that a change takes effect on resume without exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base activity that applies the theme named by the "app_theme" preference before the
- * UI is built. If the preference has changed since creation, it recreates itself on resume.
+ * UI is built. If the preference has changed since creation, it recreates itself on resume. A
+ * subclass that is busy can put this off with holdThemeChange and catches up when it lets go.
  * themeName holds the value read in onCreate, and applyTheme compares it with the current
  * preference each time.
  */
@@ -22,6 +23,13 @@
     }
 
     public String themeName;
+
+    // True while the subclass does not want to be recreated for a new theme.
+    private boolean themeChangeHeld;
+
+    // True when applyTheme has found a new theme but left it alone because of the hold.
+    private boolean themeChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The same preference and default are read again inside applyTheme, so on the first call
@@ -36,9 +44,14 @@
 
         // For example, if the activity was created with the dark theme and the user picks a
         // different one elsewhere, the next onResume sees the mismatch and recreates. The new
-        // instance then reads the new value in onCreate.
-        if(themeName != null && !themeName.equals(newTheme))
-            recreate();
+        // instance then reads the new value in onCreate. While the change is held, the activity
+        // keeps its current look and only remembers that it has to catch up.
+        boolean themeChanged = themeName != null && !themeName.equals(newTheme);
+        themeChangePending = themeChanged && themeChangeHeld;
+        if(themeChanged) {
+            if(!themeChangeHeld)
+                recreate();
+        }
         else {
 
             // A preference value that matches none of these strings sets no style, leaving the
@@ -63,10 +76,25 @@
         }
     }
 
+    /**
+     * Puts off recreation for a new theme while the activity is busy with something that would
+     * not survive it. Letting go applies a change that was turned away in the meantime. Call
+     * this on the main thread, as it may recreate the activity.
+     *
+     * @param hold true to keep the current theme for now, false to follow the preference again
+     */
+    protected void holdThemeChange(boolean hold) {
+        themeChangeHeld = hold;
+
+        // A change that applyTheme has not seen yet is left to the next onResume.
+        if(!hold && themeChangePending && !isFinishing())
+            applyTheme();
+    }
+
     @Override
     protected void onResume() {
         // Calling applyTheme on every resume lets a theme change made in another screen take
-        // effect when the user returns here.
+        // effect when the user returns here, unless the activity is holding it back.
         applyTheme();
         super.onResume();
     }
